After the user switches course, the notes tab keeps the previous course's note types. Until the type request for the new course succeeds, the type picker still lists the old course's types and highlights the old selection. If that request fails, the user can pick an old-course type, and the lists reload with a type that does not belong to the current course. A late answer for an earlier course can also refill the picker, or store its type, after a newer course was chosen.

The picker should only ever offer types of the stored course. Answers for a course that is no longer selected should be ignored. Opening an empty picker should fetch the list again rather than stay empty.

The fragment keeps two pieces of note type state in memory. `mNoteTypeDatas` is the list the picker grid draws from. `currentNoteTypeId` is the selection the grid highlights and compares clicks against. `mNoteTypeDatas` is written only when `requestNoteTypeData` succeeds, and `currentNoteTypeId` only there, in `initData` and in the picker's click handler. When the subscriber `onMessageEvent` finds `SP_NOTETYPE_ID` empty, it cancels the event and starts request 2. It leaves both fields untouched. On the course change path the chooser probably clears the stored type just before posting. So for as long as request 2 is in flight, and forever if it fails, the fragment still holds the previous course's list and selection.

Here is a concrete case. Course A has types a1 and a2, and a1 is stored. The user switches to course B. The subscriber cancels the event and asks for B's types, and the request fails, so `showNetError` runs. `currentNoteTypeId` is still a1 and the list is still [a1, a2]. The user opens the picker and taps a2. The click handler compares a2 with a1, stores a2 under `SP_NOTETYPE_ID` and posts the change event. The subscriber now sees a stored type and lets the event through. The lists reload for course B with type a2, which is a pair the server never offered.

The second hole is ordering. `requestNoteTypeData` reads `SP_COURSE_ID` once, sends the request, and trusts whatever comes back. Suppose the user goes from A to B to C quickly. Two mode 2 requests are then in flight. If B's answer lands after C's, it overwrites the list with B's types, stores B's first type for course C, and posts the event again. The mode 1 request from `initData` has the same weakness: if it answers after a course change, it refills the picker with the old course's types.

My fix keeps the in-memory state tied to the stored course. In the subscriber, when the stored type is empty, I set `currentNoteTypeId` to "" and clear `mNoteTypeDatas` before starting request 2. That way the picker cannot offer an old type while the new list is pending or after it fails. An empty string is safe for the two `equals` calls in the adapter. Neither of them matches a real id, so nothing is highlighted and every tap counts as a change. That cannot happen while the list is empty anyway.

For ordering, I make the course id a `final` local and check it in both callbacks against what `SP_COURSE_ID` holds when the answer arrives. A small helper does the check, and a mismatch logs and returns. In `onSucceed` the check comes first, before parsing. That matters because `onSucceed` calls `onFailed` itself for bad bodies, and a stale answer should never reach either branch. In `onFailed` the check stops a stale mode 2 failure from showing the error view over a newer request that may still succeed. The newer request reports its own outcome.

I considered other ways to tie answers to the course. One was to cancel outstanding requests by their `what` code. The `what` value is a mode shared by every request of that kind, not a per-request token, and I would have to rely on `RequestQueueWrapper` offering cancellation, which still has to be checked. Another was a request counter, but that says nothing about which course an answer belongs to. Comparing against the stored course id says exactly what matters: the answer is still about the course the user is on. The id is non-empty at that point, because the early return handles an empty one, so calling `equals` on it is safe even if the stored value has since gone missing.

Clearing the list raises a follow-up. The picker builds its adapter once on open, and its own comment admits the grid is empty if no request has succeeded. After a failed course change, or a failed silent mode 1 at startup, the picker would now be empty with no way to refill it. So opening the picker with an empty list asks again. It uses mode 2 when no type is stored and mode 1 when one is, which matches `initData`. The mode 2 retry is what finally completes an interrupted course change. When it succeeds it stores the first type and either posts the event or builds the pager, exactly as the subscriber's request would have.

For that retry to be useful, the open grid has to redraw when the answer arrives. I keep the adapter in a field, set it when the dialog opens, and null it in the dismiss listener. A small helper notifies it if it is present. I call that helper after the list is refilled on success, and after the list is cleared in the subscriber. Clearing a list that a bound adapter is drawing without notifying it risks an inconsistent RecyclerView, so the notify there is about correctness, not looks. The comment above `setAdapter` claimed the grid only shows the list as it stood at open time, so I rewrite it.

The retry must not stack requests. If the subscriber's mode 2 request is still pending and the user opens the picker, a second mode 2 would post the change event twice and reload the lists twice. A boolean field is set true right before `requestVideo` and cleared in both callbacks, but only after the staleness check. A dropped stale answer therefore cannot reset the flag while the current request is still outstanding. The flag is set after the empty-course early return, so the toast path does not leave it stuck. The picker only retries when the list is empty and the flag is false.

Some things stay as they are. Mode 1 still fails silently, and mode 2 still shows the error view. The first returned type still becomes the default, and the event still re-posts only when the pager exists. Nothing changes in what callers construct or call, and `MainActivity` keeps building the fragment with the no-argument constructor. The field comments for `mNoteTypeDatas` and `currentNoteTypeId` need small corrections, because they no longer only follow successful requests. The `onFailed` comment now mentions the retry on open.

Edge cases. A picker retry that fails in mode 2 shows the error view while the dialog is open. That is the same state the failed course change already produced, so I accept it. If a stale answer arrives while the dialog is open, it is dropped and the grid stays as it is. If the stored course id is empty when an answer comes back, the comparison is false and the answer is dropped. That is right, since there is no course it could belong to.

A test should cover three things. First, after the cancelled change event with an empty stored type, `mNoteTypeDatas` is empty and `currentNoteTypeId` is "", so the grid has zero items. Second, an answer whose request course differs from the stored `SP_COURSE_ID` neither changes the list nor writes `SP_NOTETYPE_ID` in mode 2. In the A, B, C case, `SP_NOTETYPE_ID` stays C's first type. Third, opening the picker with an empty list and no pending request issues exactly one request, while opening it again before the answer issues none.

@@ -86,19 +86,30 @@
      */
     String[] indicatorTabs = new String[]{"最新", "精品", "排行"};
     /**
-     * Replaced wholesale by each successful type request and read directly by the picker grid, so
-     * the grid shows whatever the last request returned.
+     * Replaced wholesale by each successful type request for the stored course and read directly
+     * by the picker grid. It is emptied when a course change clears SP_NOTETYPE_ID, so the grid
+     * never offers the previous course's types.
      */
     public List<ResponseNoteTypeEntity.PayloadBean> mNoteTypeDatas = new ArrayList<>();
     /**
-     * Holds the same value as SP_NOTETYPE_ID. initData reads it with an empty default, and the
-     * picker calls equals on it.
+     * Holds the same value as SP_NOTETYPE_ID, empty while no type is stored. initData reads it
+     * with an empty default, and the picker calls equals on it.
      */
     String currentNoteTypeId;
     /**
      * Kept in a field so an item click inside the grid can dismiss the dialog that holds it.
      */
     Dialog noteTypeDialog;
+    /**
+     * The grid adapter of the open picker, or null while it is closed, so a list that changes
+     * while the picker is open is redrawn.
+     */
+    NoteTypeAdapter noteTypeAdapter;
+    /**
+     * True while a type request for the stored course waits for its answer, so opening the picker
+     * does not start a second one.
+     */
+    boolean requestingNoteType;
 
     @Override
     public void initContentView(View viewContent) {
@@ -187,7 +198,7 @@
      * again and now reaches the lists.
      */
     private void requestNoteTypeData(final int what) {
-        String courseTypeId = SPUtils.getInstance("SP_APP").getString("SP_COURSE_ID");
+        final String courseTypeId = SPUtils.getInstance("SP_APP").getString("SP_COURSE_ID");
         // No stored course means there is nothing to query, so only a toast is shown.
         if (TextUtils.isEmpty(courseTypeId)) {
             ToastUtils.ToastShort(mContext, "未知错误");
@@ -197,9 +208,17 @@
         ArrayList<RequestNoteTypeEntity> params = new ArrayList<>();
         params.add(new RequestNoteTypeEntity(courseTypeId));
         HttpEntity entity = new HttpEntity("ExamNoteMgr", "GetExamNoteType", params);
+        requestingNoteType = true;
         requestVideo(what, entity, new RequestQueueWrapper.OnSimpleResponseListener() {
             @Override
             public void onSucceed(int what, String result) {
+                // An answer for a course that is no longer stored is dropped, so it cannot refill
+                // the picker or store a type of the previous course.
+                if (!isStoredCourse(courseTypeId)) {
+                    L.Li("笔记类型请求已过期");
+                    return;
+                }
+                requestingNoteType = false;
                 if (!TextUtils.isEmpty(result)) {
                     ResponseNoteTypeEntity entity = GsonWrapper.instanceOf().parseJson(result, ResponseNoteTypeEntity.class);
                     // A null body, a non-zero status or an empty list are all treated as a failed
@@ -212,6 +231,7 @@
                     // Clearing before adding stops repeated requests from duplicating grid items.
                     mNoteTypeDatas.clear();
                     mNoteTypeDatas.addAll(entity.payload);
+                    refreshNoteTypeGrid();
                     if (what == 2) {
                         // The first entry of the server list becomes the default type.
                         currentNoteTypeId = mNoteTypeDatas.get(0).id;
@@ -231,8 +251,15 @@
 
             @Override
             public void onFailed(int what, Exception e) {
+                // A failure for a course that is no longer stored is dropped; the request for the
+                // stored course reports its own result.
+                if (!isStoredCourse(courseTypeId)) {
+                    L.Li("笔记类型请求已过期");
+                    return;
+                }
+                requestingNoteType = false;
                 // Only mode 2 shows the error view. In mode 1 the pager is already working and
-                // only the picker list is stale.
+                // only the picker list is missing; the picker asks again when opened empty.
                 if (2 == what) {
                     showNetError();
                 }
@@ -251,6 +278,11 @@
     public void onMessageEvent(EventBusNoteTypeChangeEntity bean) {
         if (TextUtils.isEmpty(SPUtils.getInstance("SP_APP").getString("SP_NOTETYPE_ID"))) {
             EventBus.getDefault().cancelEventDelivery(bean);
+            // The previous course's types and selection no longer apply, so the picker is emptied
+            // until request 2 answers for the new course.
+            currentNoteTypeId = "";
+            mNoteTypeDatas.clear();
+            refreshNoteTypeGrid();
             // When request 2 re-posts, the type is already stored, so this check passes and the
             // event is not cancelled again. That is what stops the loop.
             requestNoteTypeData(2);
@@ -265,6 +297,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells the open picker's grid that mNoteTypeDatas changed; does nothing while it is closed.
+     */
+    private void refreshNoteTypeGrid() {
+        if (noteTypeAdapter != null) {
+            noteTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if courseTypeId is still the course stored under SP_COURSE_ID.
+     */
+    private boolean isStoredCourse(String courseTypeId) {
+        return courseTypeId.equals(SPUtils.getInstance("SP_APP").getString("SP_COURSE_ID"));
+    }
+
 
     /**
      * Highlights the selector while the dialog is open, and the dismiss listener resets it. The
@@ -273,6 +321,12 @@
      * on a 1920-pixel screen the dialog is 1672 high.
      */
     private void showSelectTypeDialog(View v) {
+        // An empty list means no request has answered for the stored course yet, or the last one
+        // failed. Ask again; the open grid fills in when the answer arrives.
+        if (mNoteTypeDatas.isEmpty() && !requestingNoteType) {
+            String storedTypeId = SPUtils.getInstance("SP_APP").getString("SP_NOTETYPE_ID");
+            requestNoteTypeData(TextUtils.isEmpty(storedTypeId) ? 2 : 1);
+        }
         if (ivType != null)
             ivType.setImageResource(R.drawable.icon_note_select_type_focus);
         if (tvType != null)
@@ -305,12 +359,14 @@
         });
         RecyclerView rvContent = contentView.findViewById(R.id.rv_notetype_content);
         rvContent.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // A new adapter is made on each open, so it lists mNoteTypeDatas as it stands then; the
-        // grid is empty if no type request has succeeded.
-        rvContent.setAdapter(new NoteTypeAdapter());
+        // A new adapter is made on each open and kept until dismiss, so the grid follows
+        // mNoteTypeDatas while it is shown, including a list that arrives after the open.
+        noteTypeAdapter = new NoteTypeAdapter();
+        rvContent.setAdapter(noteTypeAdapter);
         noteTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                noteTypeAdapter = null;
                 if (ivType != null) {
                     ivType.setImageResource(R.drawable.icon_note_select_type_normal);
                 }
